The barcode list holder repeats the same "refresh the adapter if there is one" step in both the add and clear paths. It also guards against a missing list in several places, although the list is created once and never dropped. This makes the class harder to read and keeps a recreate-the-list branch that cannot run. Behaviour should stay exactly as it is; only the structure should get simpler.

Today the class keeps one `WMDSBarcodeDataArray` in `mWMDSBarcodeDataArray`, created where the field is declared. `getBarcodeLabel` and `exist` each check whether that field is null and fall back to an empty label or `false`. `addBarcode` checks for null too and would build a new array if it ever were null. Inside this class the only assignment besides the declaration is that recreate branch, and it only runs when the field is already null. So the field starts non-null and nothing ever sets it to null. Every one of those guards is dead code. `clearAllBarcode` shows the inconsistency plainly, because it calls `clear()` on the field with no guard at all. Both `addBarcode` and `clearAllBarcode` also repeat the same "if `mBaseAdapter` is not null, call `notifyDataSetChanged`" block.

I want the invariant stated in the code instead of defended against in scattered places. Making the field `final` lets the compiler enforce that it is always the same non-null array. Then the guards in `getBarcodeLabel`, `exist` and `addBarcode` can go. The repeated refresh step becomes one private method that both mutating paths call. I could instead add the missing null check to `clearAllBarcode` so all paths match. That would add a fourth copy of a check that can never trigger, which is the opposite of simplifying. Keeping the field mutable and only extracting the refresh helper would leave the misleading recreate branch in place.

The helper is called inside the existing `try` blocks of `addBarcode` and `clearAllBarcode`. Any exception from `notifyDataSetChanged` is therefore still caught and logged with the same messages as now. The null-argument and duplicate checks in `addBarcode` stay in the same order. Nothing public changes its name or signature, so the activities that call `getInstance().getListAdapter(this)`, `clearAllBarcode()`, `addBarcode(...)`, `getBarcodeLabel()` and `getWiFiBarcodeData()` compile and behave as before. `getListAdapter` still hands the same array object to each new adapter. With a final field that holds by construction. The class comment about changes made before any adapter exists still holds, because the helper does nothing while `mBaseAdapter` is null.

Two examples. First, `addBarcode` with a new barcode before any `getListAdapter` call. Under the present lines the barcode is added to the array and no notification happens because `mBaseAdapter` is null. Under the new lines the array receives it and the helper sees null and returns, so the result is identical. Second, `clearAllBarcode` after `getListAdapter(context)` has returned an adapter. Today the array is emptied and that adapter gets exactly one `notifyDataSetChanged`. The new lines call the helper once after `clear()`, so again there is one notification.

A test should pin down three cases. Adding the same barcode twice leaves one entry and notifies the adapter only once. Adding null changes nothing. A clear after obtaining an adapter triggers exactly one refresh on the most recently returned adapter and none on an earlier one.

@@ -25,7 +25,7 @@
      * barcode list.
      */
     private static WiFiSettingAdapterData _Instance = null;
-    private WMDSBarcodeDataArray mWMDSBarcodeDataArray = new WMDSBarcodeDataArray();
+    private final WMDSBarcodeDataArray mWMDSBarcodeDataArray = new WMDSBarcodeDataArray();
     /**
      * Last adapter handed out by getListAdapter; once it is replaced, earlier adapters no longer
      * receive notifyDataSetChanged calls from this class.
@@ -45,16 +45,10 @@
     }
 
     public String getBarcodeLabel() {
-        if (mWMDSBarcodeDataArray == null){
-            return "";
-        }
         return mWMDSBarcodeDataArray.getBarcodeLabel();
     }
 
     public boolean exist(WMDSBarcodeData wmdsBarcodeData){
-        if (mWMDSBarcodeDataArray == null){
-            return false;
-        }
         return mWMDSBarcodeDataArray.exist(wmdsBarcodeData);
     }
 
@@ -67,16 +61,21 @@
         if (exist(wmdsBarcodeData)){
             return;
         }
-        if (mWMDSBarcodeDataArray == null){
-            mWMDSBarcodeDataArray = new WMDSBarcodeDataArray();
-        }
         try {
             mWMDSBarcodeDataArray.add(wmdsBarcodeData);
-            if (mBaseAdapter != null) {
-                mBaseAdapter.notifyDataSetChanged();
-            }
+            notifyListAdapter();
         } catch (Exception e) {
             LogHelper.e(TAG, "addBarcode(wmdsBarcodeData=" + wmdsBarcodeData + ") error!!", e);
+        }
+    }
+
+    /**
+     * Refreshes the adapter most recently returned by getListAdapter; does nothing while no
+     * adapter has been handed out yet.
+     */
+    private void notifyListAdapter() {
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -98,9 +97,7 @@
     public void clearAllBarcode(){
         try {
             mWMDSBarcodeDataArray.clear();
-            if (mBaseAdapter != null){
-                mBaseAdapter.notifyDataSetChanged();
-            }
+            notifyListAdapter();
         } catch (Exception e) {
             LogHelper.e(TAG, "clearAllBarcode() error!!", e);
         }
